The hidden 1‑3‑5‑7 key sequence on the upgrade screen does not really check the order of the keys. Pressing 1, 5, 3, 7 quickly sends the upgrade broadcast just as 1, 3, 5, 7 does. After a valid sequence, pressing 7 again within the time gap sends the broadcast a second time. The broadcast should go out only when the four digits come strictly in order, each within the existing gap of the one before. A digit out of order should start the sequence over, and each completed sequence should trigger exactly one broadcast.

The key handler records a timestamp for each of the digits 1, 3, 5 and 7. It keeps two counters, isClickThree and isClickFive, that count presses of 3 and 5 since the last 1. Pressing 1 resets both counters. When 7 arrives, the handler checks that the three timestamps exist and that the gaps are small enough. It checks threeTime - oneTime <= 1500, fiveTime - threeTime <= 1500 and sevenTime - fiveTime < 1500, and it also requires both counters to be exactly 1. Only then does it send the broadcast.

These gap checks are plain differences, not ordered intervals. A negative difference always passes a "less than or equal to 1500" test. So the check between 3 and 5 does not care whether 5 came before 3. The counters make sure each of 3 and 5 was pressed once after the latest 1, but nothing says in which order. Take 1 at 0 ms, 5 at 400, 3 at 800 and 7 at 1200. Both counters are 1. threeTime - oneTime is 800, fiveTime - threeTime is -400 and sevenTime - fiveTime is 800. Every condition holds and the broadcast is sent, although the digits came in the wrong order.

The second weakness is that nothing ends the sequence once it has fired. After 1 at 0, 3 at 500, 5 at 1000 and 7 at 1200, the broadcast goes out as intended. A further 7 at 1400 only refreshes sevenTime. The counters are still 1 and the earlier timestamps are unchanged, so sevenTime - fiveTime is 400 and the broadcast is sent again. It keeps firing on every 7 until 1500 ms after the 5.

The stale timestamps that pressing 1 leaves behind are not a problem by themselves. A 3 or 5 from before the latest 1 cannot pass, because its counter was reset and only a new press raises it again, which also refreshes the timestamp. The real faults are the missing order check between 3 and 5 and the sequence surviving its own completion.

I could patch the existing condition by adding fiveTime > threeTime and clearing the counters after sending. But that keeps a design where each digit is recorded blindly and everything is judged at the end. I would have to reason about every mix of stale and fresh timestamps each time the rule changes. A small step machine is clearer. Each digit is accepted only if it is the next one expected and comes within the gap of the step before it. Otherwise the sequence is dropped. The 7 always ends the sequence. The existing public fields can carry the state directly. A timestamp is non-null only when its step has been accepted, and the counters become 1 when their step is accepted.

So the handler passes each ACTION_DOWN to one private method, together with the current time. A 1 clears everything and records oneTime. A 3 is accepted only when oneTime is set, threeTime is not yet set and the gap to oneTime is at most the limit. Anything else resets. A 5 is accepted only when threeTime is set, fiveTime is not yet set and the gap to threeTime is at most the limit. A 7 first decides whether the sequence is complete, meaning fiveTime is set and the gap is under the limit. It then resets in every case. If the sequence was complete, it records sevenTime and sends the broadcast.

I keep the bounds exactly as they are today. The two earlier gaps are inclusive of 1500 and the last one is exclusive, so a timing that works now still works. The value 1500 currently appears three times inline. I put it in one private constant next to NAME so the three comparisons cannot drift apart.

Keys other than the four digits leave the sequence alone, as they do today. Only a wrong one of the four digits drops it. A repeated 3 used to block the sequence by pushing isClickThree to 2 until the next 1. Now it resets the sequence, which also means nothing fires until a new 1. The outcome is the same, but it comes from a clearer rule.

The broadcast code moves unchanged into its own private method. The action string, the extra's key and text and the swallowed exception all stay as they are. Nothing the receiver depends on changes. The intent is built exactly as before, and only when it is sent changes.

Under the new lines, the valid example from the existing comment behaves as before. With 1 at 0, 3 at 1000, 5 at 2200 and 7 at 3000, the 3 passes at a gap of 1000, the 5 at 1200 and the 7 at 800, so the broadcast goes out once. The sequence 1 at 0, 5 at 400, 3 at 800, 7 at 1200 now fails at the 5. threeTime is still null at that point, so the sequence resets. The 3 then finds no oneTime and resets again, and at the 7 fiveTime is null, so nothing is sent. In the double-7 case the first 7 sends and resets. The second 7 at 1400 finds fiveTime null and sends nothing.

One change is visible from outside. The public fields oneTime, threeTime and fiveTime now return to null when the sequence is dropped or completed, sevenTime is set only when a 7 completes it, and the counters never go above 1. Before, they only grew or were overwritten. The names and types stay, so any code reading them still compiles. I rewrite the field comment and the class comment to describe the strict order and the one broadcast per sequence. I also replace the inline comments that described the old blind recording, since they would otherwise be false.

Tests should pin down several cases. The in-order sequence with the existing example timings must send exactly one broadcast. The sequences 1‑5‑3‑7 and 1‑3‑3‑5‑7 must send none. A second 7 right after a successful sequence must send none. A 3 arriving 1501 ms after the 1 must fail, and one arriving at exactly 1500 ms must pass. A 7 exactly 1500 ms after the 5 must fail. An unrelated key between two digits must not break an otherwise valid sequence. Every key, digits included, must still reach the base behavior's dispatch, as the return statement keeps doing.

@@ -3,7 +3,8 @@
  * subscriber methods get messages. appOnStartUp looks up three views, and the "start_check"
  * command runs an UpgradeHelper check. A SEND_UPGRADE_MESSAGE hides the upgrade view and shows the
  * finished view, which needs init to have run first. Separately, the key handler watches for the
- * digits 1, 3, 5, 7 pressed in order within set time gaps, then sends a broadcast intent.
+ * digits 1, 3, 5, 7 pressed strictly in that order, each within a set time gap of the one before;
+ * a digit out of order starts over, and each completed sequence sends one broadcast intent.
  */
 package com.dalnorix.senwei.app.behavior;
 
@@ -26,13 +27,17 @@
 public class NewUpgradeBehavior extends BaseBehavior {
     public static final String NAME = "new_upgrade_behavior";
 
+    /** Largest gap in milliseconds between two consecutive digits of the key sequence. */
+    private static final long SEQUENCE_GAP_MS = 1500;
+
     public XulView item_version;
     public XulView item_upgrade;
     public XulView item_finish_upgrade;
 
     /**
-     * Time of the latest press of each digit key. The counters hold how many times 3 and 5 were
-     * pressed since the last 1.
+     * Time of the accepted press of each digit in the current sequence, or null when that step has
+     * not been reached; sevenTime is set only when a 7 completes the sequence. The counters are 1
+     * once 3 or 5 has been accepted since the last 1, and 0 otherwise.
      */
     public Long oneTime, threeTime, fiveTime, sevenTime;
     public int isClickThree = 0;
@@ -98,43 +103,69 @@
         int keyCode = event.getKeyCode();
 
         int keyAction = event.getAction();
-        // Pressing 1 starts a new sequence. It clears both counters but leaves the old 3, 5 and 7
-        // timestamps.
-        if (keyAction == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_1) { //KEYCODE_1  KEYCODE_3  KEYCODE_5  KEYCODE_7
-
-            oneTime = System.currentTimeMillis();
-            isClickThree = 0;
-            isClickFive = 0;
-        }
-        if (keyAction == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_3) {
-            threeTime = System.currentTimeMillis();
-            isClickThree++;
-        }
-        if (keyAction == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_5) {
-            fiveTime = System.currentTimeMillis();
-            isClickFive++;
-        }
-        if (keyAction == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_7) {
-            sevenTime = System.currentTimeMillis();
-            // Fires only with exactly one 3 and one 5 since the last 1, each gap at most 1500 ms
-            // and the last under 1500 ms. Example: 1 at 0 ms, 3 at 1000, 5 at 2200, 7 at 3000
-            // fires. Pressing 3 twice makes isClickThree 2 and blocks it until 1 is pressed again.
-            if (oneTime != null && threeTime != null && fiveTime != null
-                    && threeTime - oneTime <= 1500 && fiveTime - threeTime <= 1500 && sevenTime - fiveTime < 1500 && isClickThree == 1 && isClickFive == 1) {
-                try {
-                    Intent intent = new Intent();
-                    // The extra carries a text plus the current second of the minute; exceptions
-                    // from sending are swallowed.
-                    intent.putExtra("data", "this is data from broadcast " + Calendar.getInstance().get(Calendar.SECOND));
-                    intent.setAction("com.jiuzhou.upgradeservice.upgradebroadcast");
-                    App.getAppContext().sendBroadcast(intent);
-
-                } catch (Exception e) {
-                }
-            }
+        if (keyAction == KeyEvent.ACTION_DOWN) {
+            onSequenceKey(keyCode, System.currentTimeMillis());
         }
         // Every key, including the sequence digits, is still passed to BaseBehavior, so normal
         // handling is not blocked.
         return super.xulOnDispatchKeyEvent(event);
     }
+
+    /**
+     * Advances the 1, 3, 5, 7 sequence for a pressed key. A digit is accepted only when it is the
+     * next one in order and comes within the gap of the previous one: at most SEQUENCE_GAP_MS for
+     * 3 and 5, under it for 7. Any other of these digits drops the sequence. Other keys leave it
+     * alone. Example: 1 at 0 ms, 3 at 1000, 5 at 2200, 7 at 3000 fires; 1, 5, 3, 7 never does.
+     */
+    private void onSequenceKey(int keyCode, long now) {
+        if (keyCode == KeyEvent.KEYCODE_1) {
+            // Pressing 1 always starts a new sequence and drops whatever was pressed before it.
+            resetSequence();
+            oneTime = now;
+        } else if (keyCode == KeyEvent.KEYCODE_3) {
+            if (oneTime != null && threeTime == null && now - oneTime <= SEQUENCE_GAP_MS) {
+                threeTime = now;
+                isClickThree = 1;
+            } else {
+                resetSequence();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_5) {
+            if (threeTime != null && fiveTime == null && now - threeTime <= SEQUENCE_GAP_MS) {
+                fiveTime = now;
+                isClickFive = 1;
+            } else {
+                resetSequence();
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_7) {
+            // 7 ends the sequence whether or not it completes it, so a second 7 cannot fire again.
+            boolean complete = fiveTime != null && now - fiveTime < SEQUENCE_GAP_MS;
+            resetSequence();
+            if (complete) {
+                sevenTime = now;
+                sendUpgradeBroadcast();
+            }
+        }
+    }
+
+    private void resetSequence() {
+        oneTime = null;
+        threeTime = null;
+        fiveTime = null;
+        sevenTime = null;
+        isClickThree = 0;
+        isClickFive = 0;
+    }
+
+    private void sendUpgradeBroadcast() {
+        try {
+            Intent intent = new Intent();
+            // The extra carries a text plus the current second of the minute; exceptions
+            // from sending are swallowed.
+            intent.putExtra("data", "this is data from broadcast " + Calendar.getInstance().get(Calendar.SECOND));
+            intent.setAction("com.jiuzhou.upgradeservice.upgradebroadcast");
+            App.getAppContext().sendBroadcast(intent);
+
+        } catch (Exception e) {
+        }
+    }
 }
